Fix the price area of product cards so that it always matches the product being bound. Today the original price area stays visible on standard products that have no discount, and it can still carry the spoken text of an earlier product. A discounted product with no label gets no TalkBack descriptions of its own, so a reused card can announce another product's price. A discount whose original price text is empty can leave the old one on screen. The original price should appear only when there is one to show, and TalkBack should announce the right prices with or without a label.

The price area of a card is written in two passes inside bindDiscount. The first pass looks at the discount and fills texts, visibility and TalkBack descriptions. The second pass looks only at getCustomizable and switches between the standard and custom views. The two passes disagree about originalPriceLayout, and the first one skips some views under certain conditions. Both faults matter because these cards go through a view holder, so a card that is bound again still has whatever the previous product left on it.

The clearest fault is the product without a discount. The else branch sets originalPrice, originalPriceCur and originalPriceLayout to GONE, which is plainly the intent. Then the standard branch of the second pass sets originalPriceLayout to VISIBLE without asking whether there is an original price at all. The two text views stay hidden, but the layout comes back, empty, together with any content description it already had.

The second fault sits in the label check. With a non-empty label, the code sets descriptions on originalPriceLayout, discountPriceCur and discountPrice. With an empty label it only hides recommendInfo. The label has nothing to do with whether a price should be announced, so the descriptions are simply nested one level too deep. On a fresh card this means no tailored announcement, and on a reused card it means the previous product's announcement.

The third fault is the condition around the original price texts. When both strings are non-empty by isEmpty7, the views are shown and filled. When either is empty, nothing happens, so the text views keep their earlier visibility and text. The standard branch then makes the layout visible anyway, and an old struck-through amount can sit beside a new discounted one.

Take a card that first shows a labelled discount whose original price string is "30", whose discounted string is "20" and whose symbol is "¥". The layout's description is built from "¥30" and the currency view's from "¥20". Now the same card is bound to an unlabelled discount with "50" and "40". Under the present code the screen reads 50 and 40, but both descriptions are untouched, so TalkBack still speaks ¥30 and ¥20. With the new code the descriptions are built from "¥50" and "¥40" in that same bind.

Now bind that first card instead to a standard product with no discount and a plain price string of "15". The present code hides the two original price texts, hides the layout, and then shows the layout again with its description still built from "¥30". The current price is announced correctly as "¥15", yet a listener can also land on an original price that this product never had. With the new code all three original price views end up GONE, and only the plain price remains.

I want one place to decide the original price area, and I want it to decide every time. So bindOriginalPrice receives the product, the discount and the three views. With no discount, or with either string empty, it hides all three and returns. Otherwise it shows all three, fills both texts, applies the strike-through flags and sets the layout's description. There is no path that leaves an earlier state alone, which is the property the present code lacks.

The call belongs in the standard branch of the second pass, exactly where the unconditional VISIBLE stands now. Custom cards already set the layout to GONE in their own branch, and that stays as it is. This also means a card going from a customizable product to a standard discounted one gets its original price back, because the helper sets visibility explicitly each time rather than trusting what it finds.

A smaller repair would be to make the VISIBLE call depend on the discount being non-null. That cures the no-discount card but still shows the layout for a discount with an empty original price string, and it does nothing for stale text or descriptions. I could also add a hiding else to the string check and a flag passed down to the second pass, but then the decision would live in two places again, which is how the contradiction arose.

For the current price, I move the talkback_price description ahead of the label check, so that it is set for every discount. The blank description on discountPrice moves with it, because the pair only works together: the currency view speaks the full amount, and the amount view stays quiet so nothing is read twice. The label check is then left with recommendInfo alone. A customizable product still never shows its label.

I do not clear the layout's description when the area is hidden. A GONE view is not offered to TalkBack, so the leftover text cannot be spoken, and the next time the area is shown the helper writes a fresh description before anything can read it. Passing null to AccessibilityUtils.setContentDescription would rest on how that method treats null, which I would have to check for no gain.

Some results stay deliberately the same. The original price still goes through formatPrice and the symbol still comes from getCurrencySymbol with the product's currency. The strike-through still replaces the paint flags with the same two flags, now only when the price is shown. In the no-discount branch the current price keeps its description made of the symbol and the plain price, without the talkback_price wording.

Two effects are worth checking on a device. Hiding the layout on undiscounted cards probably closes a small gap if it has margins or padding of its own, so the alignment of a mixed row deserves a look. On customizable cards, the original price texts are no longer touched, and I rely on them sitting inside originalPriceLayout. That is probably so, since today a customizable product with a discount sets them VISIBLE and hides only the layout.

A test should bind one holder several times in a row, because a single bind on a fresh card misses most of this. It should go from a labelled discount to an unlabelled one and compare the descriptions of originalPriceLayout and discountPriceCur with the second product. It should go from a discount to no discount, and to a discount with an empty original price string, and expect GONE on all three views. Finally, it should go from a customizable product to a standard discounted one and expect the original price to be visible, struck through and described.

@@ -265,9 +265,9 @@
     }
 
     /**
-     * Fills the price area from the discount if there is one, otherwise from the plain price. The
-     * final block then switches between the standard and custom layouts, overriding the visibility
-     * set earlier.
+     * Fills the current price and the label from the discount if there is one, otherwise from the
+     * plain price. The final block then switches between the standard and custom layouts, and
+     * binds the original price for the standard one only.
      */
     private void bindDiscount(BaseViewHolder holder, int position, Product product,
         TextView discountPrice, TextView discountPriceCur, View originalPriceLayout,
@@ -278,39 +278,20 @@
             final String label = discount.getLabel();
             // Discount prices are formatted with formatPrice, while the plain price in bindProduct
             // uses formatCents.
-            final String originalPriceStr = CurrencyUtil.formatPrice(discount.getPrice());
-            String originalCurStr = CurrencyUtil.getCurrencySymbol(product.getCurrency() + "");
             String discountPriceStr = CurrencyUtil.formatPrice(discount.getDiscountPrice());
             String discountCurStr = CurrencyUtil.getCurrencySymbol(product.getCurrency() + "");
             ViewUtils.setTextValue(discountPrice, discountPriceStr);
             ViewUtils.setTextValue(discountPriceCur, discountCurStr);
 
-            // Shows the original price only when both strings are non-empty by isEmpty7; otherwise
-            // this block leaves visibility unchanged.
-            if (!StringUtils.isEmpty7(originalPriceStr)
-                && !StringUtils.isEmpty7(originalCurStr)) {
-                ViewUtils.setViewVisibility2(originalPriceLayout, View.VISIBLE);
-                Logger.info(TAG, "show original price");
-                ViewUtils.setViewVisibility2(originalPrice, View.VISIBLE);
-                ViewUtils.setTextValue(originalPrice, originalPriceStr);
-                ViewUtils.setViewVisibility2(originalPriceCur, View.VISIBLE);
-                ViewUtils.setTextValue(originalPriceCur, originalCurStr);
-            }
-
-            TextPaint paint = originalPrice.getPaint();
-            if (paint != null) {
-                // setFlags replaces every paint flag with just strike-through and anti-alias; this
-                // runs on each bind that has a discount.
-                paint.setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-            TextPaint curPaint = originalPriceCur.getPaint();
-            if (curPaint != null) {
-                curPaint.setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-            // With an empty label, the tag is hidden and no content descriptions are set in this
-            // branch.
+            // TalkBack reads the current price from the currency view. The price view gets a blank
+            // description, so the amount is read only once. Both are set with or without a label,
+            // so a reused card never announces an earlier product's price.
+            String content =
+                ResUtils.getStringFormatted(R.string.talkback_price, discountCurStr + discountPriceStr);
+            AccessibilityUtils.setContentDescription(discountPriceCur, content);
+            AccessibilityUtils.setContentDescription(discountPrice, "  ");
+
+            // With an empty label, the tag is hidden.
             if (StringUtils.isEmpty7(label)) {
                 ViewUtils.setViewVisibility2(recommendInfo, View.GONE);
             } else {
@@ -322,26 +303,11 @@
                     ViewUtils.setViewVisibility2(recommendInfo, View.VISIBLE);
                     ViewUtils.setTextValue(recommendInfo, label);
                 }
-                // TalkBack reads the original price from its layout and the current price from the
-                // currency view. The price view gets a blank description, so the amount is read
-                // only once.
-                String content = ResUtils.getStringFormatted(R.string.talkback_original_price,
-                    originalCurStr + originalPriceStr);
-                AccessibilityUtils.setContentDescription(originalPriceLayout, content);
-
-                content =
-                    ResUtils.getStringFormatted(R.string.talkback_price, discountCurStr + discountPriceStr);
-                AccessibilityUtils.setContentDescription(discountPriceCur, content);
-                AccessibilityUtils.setContentDescription(discountPrice, "  ");
             }
         } else {
-            // No discount: shows the plain price and hides the original price, its layout and the
-            // label.
+            // No discount: shows the plain price and hides the label.
             ViewUtils.setTextValue(discountPrice, priceText);
             ViewUtils.setTextValue(discountPriceCur, priceCurText);
-            ViewUtils.setViewVisibility2(originalPrice, View.GONE);
-            ViewUtils.setViewVisibility2(originalPriceCur, View.GONE);
-            ViewUtils.setViewVisibility2(originalPriceLayout, View.GONE);
             ViewUtils.setViewVisibility2(recommendInfo, View.GONE);
             AccessibilityUtils.setContentDescription(discountPriceCur, priceCurText + priceText);
             AccessibilityUtils.setContentDescription(discountPrice, "  ");
@@ -365,13 +331,58 @@
         } else {
             ViewUtils.setViewVisibility2(holder.findView(R.id.product_first_info, TextView.class), View.VISIBLE);
             ViewUtils.setViewVisibility2(holder.findView(R.id.product_second_info, TextView.class), View.VISIBLE);
-            ViewUtils.setViewVisibility2(originalPriceLayout, View.VISIBLE);
+            bindOriginalPrice(product, discount, originalPriceLayout, originalPrice, originalPriceCur);
             ViewUtils.setViewVisibility2(discountPrice, View.VISIBLE);
             ViewUtils.setViewVisibility2(discountPriceCur, View.VISIBLE);
             ViewUtils.setViewVisibility2(priceLayout, View.VISIBLE);
             ViewUtils.setViewVisibility2(grid_custom_product_layout, View.GONE);
             ViewUtils.setViewVisibility2(custom_price_layout, View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides the whole original price area of a standard card on every bind. The area is shown
+     * only when there is a discount whose price and currency strings are both non-empty by
+     * isEmpty7. In every other case it is hidden, so a reused card never keeps the original price
+     * of an earlier product.
+     */
+    private void bindOriginalPrice(Product product, ProductDiscount discount,
+        View originalPriceLayout, TextView originalPrice, TextView originalPriceCur) {
+        if (discount == null) {
+            setOriginalPriceVisibility(originalPriceLayout, originalPrice, originalPriceCur, View.GONE);
+            return;
+        }
+        String originalPriceStr = CurrencyUtil.formatPrice(discount.getPrice());
+        String originalCurStr = CurrencyUtil.getCurrencySymbol(product.getCurrency() + "");
+        if (StringUtils.isEmpty7(originalPriceStr) || StringUtils.isEmpty7(originalCurStr)) {
+            setOriginalPriceVisibility(originalPriceLayout, originalPrice, originalPriceCur, View.GONE);
+            return;
+        }
+        Logger.info(TAG, "show original price");
+        setOriginalPriceVisibility(originalPriceLayout, originalPrice, originalPriceCur, View.VISIBLE);
+        ViewUtils.setTextValue(originalPrice, originalPriceStr);
+        ViewUtils.setTextValue(originalPriceCur, originalCurStr);
+
+        // setFlags replaces every paint flag with just strike-through and anti-alias.
+        TextPaint paint = originalPrice.getPaint();
+        if (paint != null) {
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        TextPaint curPaint = originalPriceCur.getPaint();
+        if (curPaint != null) {
+            curPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        // TalkBack reads the original price from its layout.
+        AccessibilityUtils.setContentDescription(originalPriceLayout,
+            ResUtils.getStringFormatted(R.string.talkback_original_price,
+                originalCurStr + originalPriceStr));
+    }
+
+    private void setOriginalPriceVisibility(View originalPriceLayout, TextView originalPrice,
+        TextView originalPriceCur, int visibility) {
+        ViewUtils.setViewVisibility2(originalPriceLayout, visibility);
+        ViewUtils.setViewVisibility2(originalPrice, visibility);
+        ViewUtils.setViewVisibility2(originalPriceCur, visibility);
     }
 
     private void bindCustomPrice(Product product, TextView custom_product_first,
